The score-picker test leaves most of the year-and-term dialog unchecked. Only the blank "no year" label is looked at; nothing confirms that the remaining years run up to the current year in order, or that reopening the dialog offers the same list. After the empty-year error the list is not checked for rows. The full (0, 0) choice is checked by count alone, and the open helper's no-wait path is never used. The test should pin these down, so that a broken year list or a list that keeps stale rows is caught.

The picker test opens the scores-by-year-and-term page from the home screen and opens the choice dialog through `onOptionsItemSelected` with a `RoboMenuItem` four times. Each time `Campus.pick` follows. Only the first opening is inspected. There the test reads the labels of the `np_first` picker, but it keeps only index 0 and asserts that it is whitespace yet not empty. Every other label goes unchecked, even though the comment below the login says the years run from the student's grade to the device clock's year. That comment is the reason the test loads the "me" tab and sets `SystemClock` before it opens the score page.

As things stand, a year list that stopped at last year would pass. So would one that came out unsorted or repeated an entry, and so would one that shrank between openings. The picks themselves prove only that indexes 1 and 2 exist. So I want the test to read the whole label array and state what it must look like.

The rest of the dialog walk is uneven too. After `Campus.pick(0, 1)` the test confirms the "学年不能为空" message, but the comment says the pick must bring up that message "instead of loading rows", and nothing checks the second half of that. For the last choice, (0, 0), the test waits for 11 rows and stops. The comment says each choice is "checked by count and by a few course names and marks", but for (0, 0) that is not so. A list of eleven wrong rows, or one that kept the (1, 0) rows and added three unrelated ones, would pass.

The data already gives a stronger check for free. The choice (2, 1) gives 3 rows, (1, 0) gives 8, and (0, 0), with no year and no term, gives 11. Since 3 + 8 = 11, the two years the test picks account for the whole record. So the full list must contain every row of the other two. I plan to keep the 3-row list already bound to `term`, keep the 8-row list as `year`, and assert that the 11-row list contains both. The rows probably render the same course the same way whatever the query, since one adapter shows them all. That is the assumption the containment check rests on, and I think it is fair for a test to hold the page to it.

The same numbers give a check on replacement. Indexes 1 and 2 are different years, so no row of the (2, 1) list should appear in the (1, 0) list. `Collections.disjoint(term, year)` says that in one line. If the fragment ever appended to the adapter instead of replacing its contents, the wait for exactly 8 could in principle still be met in a bad order, but the disjoint check would fail outright.

To read the labels on every opening without copying the cast-and-find line four times, I want one private helper beside `open`. It selects the menu item, reads `getDisplayedValues()` from the latest dialog's `np_first` picker, calls `Campus.pick` and returns the labels it read. It keeps the original cast on the `findViewById` result, so the call is written exactly as the file writes it today.

All four openings then go through the helper. The first keeps its array as `years`, and each later one is compared with it through `assertArrayEquals`. That pins down that the year list does not change between openings. I considered reading the labels only once and keeping the four inline menu calls. But the repetition is exactly where a fifth choice would be copied in carelessly, and a single place for "open, look, pick" is easier to extend.

For the labels themselves I keep the existing blank-but-not-empty assertion on index 0 word for word. For the rest I assert that there are more than two labels, because the test picks index 2. I assert that no label from index 1 on is blank, and that each sorts strictly after the one before it by `compareTo`, which also rules out duplicates. Finally, the last label must contain the current year as `String.valueOf(Year.now().getValue())`.

I chose containment over an exact label for two reasons. I should not hard-code a label format the fragment may change, such as a single year or a year range. And a range that starts or ends at the current year contains its digits either way. I also do not assert the first real year against the student number. That would tie the test to a guess about how the grade is read, while ordering and the current-year end already capture the promise in the comment.

`Year.now()` follows the JVM's default clock and zone. The test has set `SystemClock` from `Instant.now()` just before building the activity, so the device year and `Year.now()` agree except in the instant around a year change in different zones. I accept that, as the test already depends on the real clock.

Take a concrete case. Today, if the fragment built its years only up to the previous calendar year, the first opening would yield, say, a blank label followed by labels ending in last year. The test would read index 0, find it blank, pick (0, 1), see the error and carry on, so it would pass. With the new lines, the last label no longer contains the current year's digits and the assertion fails.

In the other case, (0, 0) loads 11 rows, but one of the "数据结构" rows from the (2, 1) choice is missing and some other row stands in its place. Today the count of 11 satisfies the wait and the test ends green. With the new lines, `all.containsAll(term)` is false and the failure points at the full list.

The empty-year step gains `assertEquals(0, list.getAdapter().getCount())` right after the message check. The list was empty before the dialog and must still be empty, matching the comment's "instead of loading rows". This is an immediate read, which fits the claim: nothing should be loading at all. If loading were asynchronous, a later stray load would escape it, but a synchronous mistake would not.

The first test gets the missing use of `open`'s no-wait branch. The helper's comment says that with `waitForRows` false the rows present at once are returned, possibly none, yet nothing calls it that way. Opening type 3 in that mode should give an empty list, for the reason the picker test states: no year or term has been chosen. `assertTrue(open(3, false).isEmpty())` after the statistics checks exercises that path, and it also shows that a fresh page does not carry over statistics rows.

Around all this, the imports gain `assertArrayEquals`, `assertFalse`, `java.time.Year` and `java.util.Collections`. The inline comments about the "no year" label move to the first `choose` call and keep their wording. The comment that lists the row counts gains a sentence on why the full list must hold the other two. The file header now says the picker test checks the offered years as well as the loaded rows. No existing assertion is dropped or loosened, the login, the tab setup and the controller teardown stay as they are, and the helper names used elsewhere in the program are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check the score pages against the account Campus logs in. open builds the
  * score page of a given type through Campus.openPage and returns its row texts. The picker test
- * instead drives the year-and-term dialog on a page opened from the home screen. Both tests bind
+ * instead drives the year-and-term dialog on a page opened from the home screen, checking both the
+ * years the dialog offers and the rows each choice loads. Both tests bind
  * the keep-alive service before logging in. The picker test first loads the profile tab so the
  * year list has a starting grade.
  */
 package com.valsadex.nbnit.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.valsadex.nbnit.util.Navigator;
 
 import java.time.Instant;
+import java.time.Year;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +56,15 @@
         return Campus.rows(list);
     }
 
+    // Opens the year-and-term dialog from the menu, notes the year labels it offers and picks the
+    // given year and term indexes in it.
+    private static String[] choose(ScoreListFragment scores, int year, int term) {
+        scores.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
+        String[] labels = ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np_first)).getDisplayedValues();
+        Campus.pick(year, term);
+        return labels;
+    }
+
     @Test
     public void failedLevelAndStatisticsViews() {
         Campus.bindKeepAlive();
@@ -70,6 +84,10 @@
         List<String> statistics = open(2, true);
         assertTrue(statistics.get(0).contains("所选学分38"));
         assertTrue(String.join("|", statistics).contains("人文社科类"));
+
+        // Scores by year and term load nothing until a year and term are chosen, so the page opened
+        // without waiting holds no rows.
+        assertTrue(open(3, false).isEmpty());
     }
 
     @Test
@@ -94,34 +112,47 @@
         // No year or term has been chosen yet, so the list starts empty.
         assertEquals(0, list.getAdapter().getCount());
 
-        scores.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
         // NumberPicker shows no empty label (it keeps the last one), so the empty "no year" is blank.
         // Robolectric's NumberPicker keeps these labels from its text, so the test reads them as given.
-        String noYear = ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np_first)).getDisplayedValues()[0];
+        String[] years = choose(scores, 0, 1);
+        String noYear = years[0];
         // The first label must be whitespace but not empty; picking index 0 with term 1 must then
         // bring up the empty-year message instead of loading rows.
         assertTrue(noYear.isBlank() && !noYear.isEmpty());
-        Campus.pick(0, 1);
         assertEquals("学年不能为空", Campus.dialogMessage());
+        assertEquals(0, list.getAdapter().getCount());
+        // The other labels are the years from the student's grade to the clock's year: none is
+        // blank, each sorts after the one before it, and the last one names the current year. There
+        // must be at least two of them, since the picks below use index 2.
+        assertTrue(years.length > 2);
+        for (int i = 1; i < years.length; i++) {
+            assertFalse(years[i].isBlank());
+            assertTrue(i == 1 || years[i - 1].compareTo(years[i]) < 0);
+        }
+        assertTrue(years[years.length - 1].contains(String.valueOf(Year.now().getValue())));
 
-        scores.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
-        Campus.pick(2, 1);
+        // Reopening the dialog offers the same years each time.
+        assertArrayEquals(years, choose(scores, 2, 1));
         Campus.waitFor(() -> list.getAdapter().getCount() > 0);
         List<String> term = Campus.rows(list);
         // Each pick replaces the list: the choice (2, 1) gives 3 rows, (1, 0) gives 8 and (0, 0)
-        // gives 11, checked by count and by a few course names and marks.
+        // gives 11, checked by count and by a few course names and marks. The two years picked
+        // account for all 11 rows, so the full list must hold every row of the other two.
         assertEquals(3, term.size());
         assertTrue(term.get(0).contains("数据结构") && term.get(0).contains("88"));
         assertTrue(term.get(1).contains("离散数学") && term.get(1).contains("64"));
 
-        scores.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
-        Campus.pick(1, 0);
+        assertArrayEquals(years, choose(scores, 1, 0));
         Campus.waitFor(() -> list.getAdapter().getCount() == 8);
-        assertTrue(Campus.rows(list).get(7).contains("中国传统文化"));
+        List<String> year = Campus.rows(list);
+        assertTrue(year.get(7).contains("中国传统文化"));
+        // The two choices name different years, so no row of the first may linger in the second.
+        assertTrue(Collections.disjoint(term, year));
 
-        scores.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_choose));
-        Campus.pick(0, 0);
+        assertArrayEquals(years, choose(scores, 0, 0));
         Campus.waitFor(() -> list.getAdapter().getCount() == 11);
+        List<String> all = Campus.rows(list);
+        assertTrue(all.containsAll(term) && all.containsAll(year));
         // The "me" tab listens for logins until it is destroyed.
         controller.pause().stop().destroy();
     }
